When a single item is written to the device, its dialog is not always put back in order once the answer arrives. A MULTIPLE_CHOICE dialog is marked as loading but only hidden afterwards, and INDIVIDUAL_CHOICE_WRITE is only hidden too. For INPUT_WRITE and MULTIPLE_CHOICE_WRITE no loading is shown during the write, and neither success nor failure closes the dialog. All six input and choice types should show loading while the write runs, then have it cleared and the dialog closed on either outcome, so users are not left with a stale dialog. Date-time items stay as they are.

The single-item path has two halves that should mirror each other. `write` marks a dialog as loading according to the type of the item it is given, and the model callback later undoes that according to `interactionType`. At present they do not match. For MULTIPLE_CHOICE, `write` calls `multipleChoiceDialogLoading(true)`, but both `onSuccess` and `onFailed` call only `multipleChoiceDialogHidden()`. The loading state is never cleared from here, so whether it is still there the next time the dialog opens depends entirely on how the view resets itself.

The second gap is wider. The callback chains know INPUT, INDIVIDUAL_CHOICE, MULTIPLE_CHOICE and INDIVIDUAL_CHOICE_WRITE, and nothing else. INPUT_WRITE and MULTIPLE_CHOICE_WRITE match no branch, so after an answer the presenter asks the view to close nothing. The switch in `write` has no case for either of them, and its own comment admits that INPUT_WRITE shows no loading while the write still goes ahead. The dialog side of this class probably opens the same input and multiple-choice dialogs for those types as for the plain ones, which is what makes the missing branches a fault and not a deliberate omission.

Take an item of type MULTIPLE_CHOICE_WRITE edited alone. Under the present lines `write` passes through the switch without touching the view, the model answers, and the chain in `onSuccess` falls through every comparison; only the list refresh happens, with the dialog still up. Under the new lines `write` calls `multipleChoiceDialogLoading(true)`, and the answer leads to `multipleChoiceDialogLoading(false)` followed by `multipleChoiceDialogHidden()`, then the refresh. For plain MULTIPLE_CHOICE the calls are the same as before, except that the `false` call now comes ahead of the hide.

The rule I want is that each _WRITE type behaves like its plain counterpart. So the conditions in both callbacks pair INPUT with INPUT_WRITE, INDIVIDUAL_CHOICE with INDIVIDUAL_CHOICE_WRITE, and MULTIPLE_CHOICE with MULTIPLE_CHOICE_WRITE. The separate INDIVIDUAL_CHOICE_WRITE branch, which only hides, then has no reason to exist: the joined branch hides the same dialog and clears its loading first. `write` appears to mark that type as loading already, so this closes the same kind of gap as for MULTIPLE_CHOICE.

I consider moving the closing rules into one shared method, since the two callbacks carry the same chain. That would prevent them from drifting apart, but it turns a small correction into a restructuring of both callbacks. Keeping the chains where they are makes the difference in behaviour easy to check branch by branch. I also decide against fixing only the callbacks and leaving `write` alone: the dialog would then close, but the user would get no sign that a write is running for two of the six types, and the halves would still disagree.

Date-time items stay out. TIME matches no branch in the callbacks and shows no loading in `write`, and I know of no loading or hide call for that dialog that I could use without extending the view contract. The comments have to keep saying so, while the one in `write` must stop naming INPUT_WRITE as an exception and the one in `onSuccess` must stop listing types that are merely hidden.

One thing still has to be checked on the view side. `write` goes by the item it receives, while the callback probably goes by the item the dialog was opened for. Both `ItemListFragment` classes call `write(mDeviceSN, item)`, and I expect that to be the same item whenever one is edited alone. If the types ever differed, the wrong dialog would be closed, but that risk exists today for INPUT as well and is not made by this change.

A test should use a recording view callback and, for each of the six types, open a single item, write it and let the model answer. It should pin that loading goes to true, then to false, and that the matching dialog is hidden afterwards, once for success with a list refresh and once for failure with the toast message. A TIME item should record no loading or hide call from the write or from the answer.

@@ -47,22 +47,22 @@
                 getViewCallback().tiedPopWinLoading(false);
                 getViewCallback().tiedPopWinHidden();
             } else {
-                // With one item, only the dialog for its type is closed. INPUT and
-                // INDIVIDUAL_CHOICE also clear loading, MULTIPLE_CHOICE and
-                // INDIVIDUAL_CHOICE_WRITE are only hidden, and types such as TIME close nothing
-                // here.
-                if (interactionType == InteractionConsts.INPUT) {
+                // With one item, only the dialog for its type is closed, after its loading is
+                // cleared. A _WRITE type shares the dialog of its plain type and closes the same
+                // way. Types such as TIME close nothing here.
+                if (interactionType == InteractionConsts.INPUT
+                        || interactionType == InteractionConsts.INPUT_WRITE) {
                     getViewCallback().inputDialogLoading(false);
                     getViewCallback().inputDialogHidden();
-                } else if (interactionType == InteractionConsts.INDIVIDUAL_CHOICE) {
+                } else if (interactionType == InteractionConsts.INDIVIDUAL_CHOICE
+                        || interactionType == InteractionConsts.INDIVIDUAL_CHOICE_WRITE) {
                     getViewCallback().individualChoiceDialogLoading(false);
                     getViewCallback().individualChoiceDialogHidden();
 
-                } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE) {
+                } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE
+                        || interactionType == InteractionConsts.MULTIPLE_CHOICE_WRITE) {
+                    getViewCallback().multipleChoiceDialogLoading(false);
                     getViewCallback().multipleChoiceDialogHidden();
-
-                } else if (interactionType == InteractionConsts.INDIVIDUAL_CHOICE_WRITE) {
-                    getViewCallback().individualChoiceDialogHidden();
                 }
             }
             // Runs after every success, even when no dialog case matched.
@@ -82,18 +82,20 @@
                 getViewCallback().tiedPopWinLoading(false);
                 getViewCallback().tiedPopWinHidden();
             } else {
-                if (interactionType == InteractionConsts.INPUT) {
+                if (interactionType == InteractionConsts.INPUT
+                        || interactionType == InteractionConsts.INPUT_WRITE) {
                     getViewCallback().inputDialogLoading(false);
                     getViewCallback().inputDialogHidden();
 
-                } else if (interactionType == InteractionConsts.INDIVIDUAL_CHOICE) {
+                } else if (interactionType == InteractionConsts.INDIVIDUAL_CHOICE
+                        || interactionType == InteractionConsts.INDIVIDUAL_CHOICE_WRITE) {
                     getViewCallback().individualChoiceDialogLoading(false);
                     getViewCallback().individualChoiceDialogHidden();
 
-                } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE) {
+                } else if (interactionType == InteractionConsts.MULTIPLE_CHOICE
+                        || interactionType == InteractionConsts.MULTIPLE_CHOICE_WRITE) {
+                    getViewCallback().multipleChoiceDialogLoading(false);
                     getViewCallback().multipleChoiceDialogHidden();
-                } else if (interactionType == InteractionConsts.INDIVIDUAL_CHOICE_WRITE) {
-                    getViewCallback().individualChoiceDialogHidden();
                 }
             }
             // Shows the model's message instead of refreshing the list.
@@ -226,10 +228,11 @@
         if (getViewCallback() == null) {
             return;
         }
-        // Marks loading only for these types. Others, such as TIME or INPUT_WRITE, show no
-        // loading, yet the write still goes ahead.
+        // Marks loading for the types whose dialog mModelCallback clears and closes again.
+        // Others, such as TIME, show no loading, yet the write still goes ahead.
         switch (writeItem.getInteractionType()) {
             case InteractionConsts.INPUT:
+            case InteractionConsts.INPUT_WRITE:
                 getViewCallback().inputDialogLoading(true);
                 break;
             case InteractionConsts.INDIVIDUAL_CHOICE:
@@ -237,6 +240,7 @@
                 getViewCallback().individualChoiceDialogLoading(true);
                 break;
             case InteractionConsts.MULTIPLE_CHOICE:
+            case InteractionConsts.MULTIPLE_CHOICE_WRITE:
                 getViewCallback().multipleChoiceDialogLoading(true);
                 break;
 
